Preconditions can assert that code runs on the main thread, but not the opposite. Blocking work such as disk or network access has no matching way to fail fast when it is mistakenly called on the main thread. The existing main-thread failure also does not say which thread it actually ran on, which makes it hard to trace. Both thread assertions should name the offending thread.

Today the only thread assertion is `checkMainThread`. It asks `ThreadUtils.isMainThread()` and throws an `IllegalStateException` with the fixed text "Should be running on main thread" when the answer is false. Callers such as the scrollable tab bar use it to guard UI-only code. The reverse case is missing. Code that must stay off the main thread, like anything that blocks, has to either repeat the `ThreadUtils` call and its own exception or go unguarded. Meanwhile the existing message says nothing about where the call came from. With several pools and runners in the program, the thread name is the most useful clue to which code path went wrong.

I want one new public assertion, `checkNotMainThread`, that mirrors `checkMainThread` with the condition flipped. It belongs here rather than in `ThreadUtils` because this class is where the program's precondition helpers live, and callers already reach for `Preconditions.checkMainThread()`. It throws `IllegalStateException`, not `IllegalArgumentException`, because being on the wrong thread is a state of the caller, not a bad argument. That matches the existing method. For the message, both methods go through a small private helper that returns `Thread.currentThread().getName()`. The text is built with `StringUtils.format`, which the class already uses for every other formatted message. I prefer a shared helper over inlining the thread lookup twice, so both messages describe the thread the same way.

Changing the `checkMainThread` text is a deliberate, visible difference. Callers that only catch the exception type are unaffected, since the type and the condition stay as they are. Only the message grows a suffix. For example, when `checkMainThread` fails on a worker thread named "pool-1-thread-2", the message today is "Should be running on main thread". With the change it becomes "Should be running on main thread, but was on pool-1-thread-2". When `checkNotMainThread` is called on the main thread, and that thread is named "main", it throws with "Should not be running on main thread, but was on main". Called from any worker thread it returns normally.

Edge cases are few. The thread name can in principle be anything a pool sets, including an empty string. That only makes the message less helpful, not wrong, and `%s` formatting handles it. `isMainThread` is the single source of truth for both directions, so the two assertions can never both pass or both fail on the same thread. The class is deprecated, but adding a method to it is still the least disruptive place for callers that already import it.

A test should run each assertion on the main thread and on a background thread. It should check that exactly one of them throws in each case, and that the thrown message ends with the current thread's name. Any test that compares the old `checkMainThread` message verbatim probably needs updating to the new text.

@@ -84,14 +84,36 @@
     }
 
     /**
+     * Returns the name of the calling thread, for use in thread assertion messages.
+     */
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
+
+    /**
      * Checks that we are running on the main thread.
      *
      * @throws IllegalStateException if we are not on the main thread.
      */
     public static void checkMainThread() {
-        // Any thread other than the main thread throws here.
+        // Any thread other than the main thread throws here, naming the thread it ran on.
         if (!ThreadUtils.isMainThread()) {
-            throw new IllegalStateException("Should be running on main thread");
+            throw new IllegalStateException(
+                StringUtils.format("Should be running on main thread, but was on %s", currentThreadName()));
+        }
+    }
+
+    /**
+     * Checks that we are not running on the main thread, for blocking work such as disk or
+     * network access.
+     *
+     * @throws IllegalStateException if we are on the main thread.
+     */
+    public static void checkNotMainThread() {
+        // The main thread must stay free for UI work, so blocking callers throw here.
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException(
+                StringUtils.format("Should not be running on main thread, but was on %s", currentThreadName()));
         }
     }
 }
